The operator picker loads its list only once, when the screen opens. If the request fails or the server sends something unusable, the screen stays on the "no record" view for good. The only way to try again is to leave the screen and open it once more. The list also keeps whatever it already holds, so loading it a second time would show every operator twice.

Users should be able to reload the operators for the same recharge type from the screen itself, both after a failure and on request. A reload should show the loading placeholder again and end with just the fresh list.

Right now onCreate reads the "type" extra and hands it straight to proccess, and nothing else ever calls proccess. proccess sends one GET and fills the shared list. Then it either shows noRecord and hides the RecyclerView, or attaches a new OperatorsAdapter. The error listener shows noRecord, stops the shimmer and hides the RecyclerView. After either path the screen is finished, and no control on it leads anywhere. A dropped connection or a non-array body leaves the user on a dead end.

The list field's own comment already points to the second half of the problem: proccess adds to the list without clearing it. As long as proccess runs once per activity that is harmless. Any reload built naively on top of it would double the entries. Say the server answers with a two-element array on the first call and the same array on a second call. The old code would leave four models in the list and pass all four to the adapter. So a reload feature has to start with proccess resetting its own state, and that is the heart of the change.

I give the screen two triggers. The first is a "Refresh" item in the action bar. The activity already uses the support action bar for its title, so adding the item in onCreateOptionsMenu with menu.add and a small int id works without a menu resource. That keeps the change inside this class. The second trigger is a click listener on noRecord. That view is what the user is looking at after a failure or an empty answer, so tapping it is the obvious way to retry. Both triggers call proccess with the same type.

The type only lives in the intent today. I keep it in a field, operatorType, set once in onCreate and reused by both triggers. I could call getIntent().getStringExtra("type") again in each handler, but the field states the intent more plainly: a reload means the same type as the first load. The existing comment about a missing extra stays true. A null still goes to proccess and is concatenated as the text "null", exactly as before.

At its top, proccess now clears the list. If an adapter is already attached, it calls notifyDataSetChanged on it. The adapter is built over the same list object, so clearing without notifying would leave the RecyclerView holding stale positions until the next layout. proccess then hides noRecord, makes the RecyclerView visible again and shows and restarts the shimmer. That last part matters because both finishing paths set the shimmer to GONE and the empty and error paths set the RecyclerView to GONE. Without resetting these, a reload after a failure would fetch data into a list that stays invisible. The start of the shimmer in onCreate stays where it is; starting it again inside proccess is harmless.

I also guard against overlapping loads with a boolean, loading. Without it, tapping Refresh twice quickly would run two requests. Both would clear the list only at their start, and both would append, which brings back the duplicates through a different door. While a load is in flight, further calls to proccess return at once, and the pending response fills the screen. The flag is cleared in the success listener, right after the JSON handling and before the visibility logic, and in the error listener. Those are the only two ways a Volley request finishes, so the flag cannot stay stuck. The JSONException path falls through to the same code after the catch, so it clears the flag too.

I considered cancelling the earlier request and sending a fresh one instead of ignoring the tap. But proccess builds a new RequestQueue on each call and keeps no reference to the request. Cancelling would mean reshaping how requests are held, which is more than this feature needs. Ignoring a second tap while the placeholder is visibly running is what a user would expect anyway.

Pull-to-refresh would be the other familiar gesture. It needs a SwipeRefreshLayout in the layout and a library this class does not use yet. An action bar item and a tap target reach the same goal without touching the layout.

Here is the example at the heart of the change. Suppose the server first fails with a network error, then answers with a two-element array. Today the user sees noRecord and can do nothing more. With the new code, tapping noRecord sets loading, clears the still empty list, hides noRecord, shows the RecyclerView and the shimmer, and sends the GET again. The response adds two models, loading goes back to false, the shimmer stops, and an OperatorsAdapter over those two entries is attached. Next, suppose the user presses Refresh on a screen already showing two operators and the server returns the same two. The list is cleared and the attached adapter notified, the shimmer shows while the request runs, and the list ends with two entries, not four. If the server now returns "[]", the list stays empty and noRecord is shown again, ready for another tap.

Comments need mending as well. The list field's comment says entries accumulate, which is no longer true; it now says proccess clears the list before each request. The class header gains a sentence about the two reload triggers. The error listener's comment said noRecord appears "whether or not anything was loaded". Since the list is now cleared when a request starts, that remark no longer applies. It now says the list was cleared at the start and that tapping noRecord tries again.

Callers are unaffected. DataCardRecharge and MetroBill start this activity with an intent and, probably, a "type" extra. Both still work unchanged, because proccess keeps its public signature and the first load still happens in onCreate. The URL, its parameters and the JSON keys stay the same, so the server sees the same request, just possibly more than once.

A test should check several things. First, two consecutive successful loads of the same two-element response leave exactly two items. Second, an error followed by a tap on noRecord shows the shimmer, hides noRecord and, on a good response, shows the RecyclerView with the items. Third, a second Refresh while a request is pending sends no second request. Fourth, loading is false again after both a failed request and a body that is not a JSON array.

@@ -1,13 +1,17 @@
 /*
  * Shows the operators for one recharge type as a list. onCreate sets up the RecyclerView, starts
- * the shimmer placeholder and passes the intent's "type" extra to proccess. proccess sends one GET
- * to Operators.aspx with the current user's id and password. Its response handler fills the shared
- * list from a JSON array, then shows either the noRecord view or an OperatorsAdapter; its error
- * handler shows noRecord. Common.currentUser must be set before this screen opens.
+ * the shimmer placeholder and passes the intent's "type" extra to proccess. proccess clears the
+ * list, shows the shimmer again and sends one GET to Operators.aspx with the current user's id and
+ * password. Its response handler fills the list from a JSON array, then shows either the noRecord
+ * view or an OperatorsAdapter; its error handler shows noRecord. A Refresh item in the action bar
+ * and a tap on noRecord run proccess again for the same type. Common.currentUser must be set
+ * before this screen opens.
  */
 package com.valsatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +39,13 @@
 import org.json.JSONObject;
 
 public class SelectOperators extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     /**
-     * Entries accumulate here: proccess adds to the list without clearing it first.
+     * Holds the operators of the last load: proccess clears it before each request.
      */
     List<OperatorModel> list = new ArrayList<>();
+    String operatorType;
+    boolean loading;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -56,12 +63,48 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         mShimmerViewContainer.startShimmerAnimation();
         noRecord = findViewById(R.id.noRecord);
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proccess(operatorType);
+            }
+        });
         // A missing extra gives null, which string concatenation in proccess sends as the text
         // "null" for Type.
-        proccess(getIntent().getStringExtra("type"));
+        operatorType = getIntent().getStringExtra("type");
+        proccess(operatorType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            proccess(operatorType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void proccess(String type) {
+        // A load already in flight is left to finish; its result fills the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         // Type and the credentials are appended as they are, without URL encoding.
         StringRequest myRequest = new StringRequest(Request.Method.GET, "http://" + getResources().getString(R.string.api_url_test) + "/Operators.aspx?UserName=" + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass() + "&Type=" + type, new Response.Listener<String>() {
             @Override
@@ -79,6 +122,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 // The shimmer is stopped on both the empty and non-empty paths; only the empty
                 // path hides the list.
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -94,7 +138,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows noRecord whether or not anything was loaded.
+                // A network or HTTP failure shows noRecord; the list was cleared when the request
+                // started, and a tap on noRecord tries again.
+                loading = false;
                 noRecord.setVisibility(View.VISIBLE);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
